Reloading the signs list is not a clean refresh. If reload runs again while an earlier load is still going, every load still delivers its own adapter. The list shows an outdated page for a moment, the loading indicator disappears when the first load ends even though a newer one is still working, and the refresh is reported more than once. Reloading the page that is already on screen also throws the user back to the last tapped row instead of leaving the list where it was. Only the newest load should reach the screen, the indicator should stay up until that load is shown, and a refresh of the same page should keep the user's place.

Today reload shows the loading indicator and starts a fresh LoadSignsTask with pageId, and nothing else. It keeps no reference to the task, so a second reload cannot tell that a first one is still running. Each task's onPostExecute goes through deliverAdapter to showAdapter, which installs the adapter, sets the selection, calls notifyRefresh and hides the indicator. Every load that finishes does all of that, whether or not a newer reload has made it obsolete.

That goes wrong when reloads overlap. Suppose setPageId moves from page 5 to page 7 with a reload after each, and the page 5 load is still running when the second reload starts. On a serial executor the page 5 result arrives first. It replaces the list, hides the indicator and reports a refresh. Then page 7 arrives and does it all again. For a moment the user sees the wrong page and no indicator, although work is still going on. If the platform runs the tasks in parallel, which probably depends on the API level, the page 5 result can even arrive last and stay on screen. Either way, the list trusts every result equally.

The fix is to give the fragment a notion of "the load it is waiting for". I keep the task started by the latest reload in a field, pendingLoad. Before starting a new task, reload cancels the one stored there. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered; it calls onCancelled instead. So an obsolete load never reaches showAdapter, and there is no need to override onCancelled. The reload that cancelled it has already put the indicator up and owns it from then on.

I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of building SignsData could leave whatever that constructor reads from in an awkward state, and the load is cheap enough to let finish. To save at least part of the work, loadSigns checks isCancelled() after the data is built and returns null instead of constructing the SignsAdapter. That null is never delivered, because the task is cancelled by then.

I also have showAdapter take the task that produced the adapter and compare it with pendingLoad. It does nothing unless they match, and it clears pendingLoad once they do. The cancellation already keeps stale results out, so strictly this is a second line of defence. It also makes the rule explicit at the one place where the list is replaced: only the load started by the latest reload may install an adapter. Clearing the field afterwards means a later reload does not call cancel on a task that has already finished. That call would be harmless, but it reads as if something were still running.

I considered a generation counter instead of holding the task itself. Each load would carry a number and only the highest would be shown. That would filter results but would not stop the obsolete task from building its adapter, and it needs a counter where the task reference already carries all the information. Holding the task gives both cancellation and identity with one field.

The second half of the problem is the scroll position. showAdapter always calls setSelection with Preferences.getInstance().getListItemIndex(prefKey), the index stored when the user last tapped a row. That is right when the page changes or the list is first filled. It is wrong when the page already on screen is loaded again just to refresh its contents. If the user tapped row 3 earlier and then scrolled down so that row 40 is at the top, a refresh today jumps back to row 3.

For that, showAdapter has to know whether the incoming adapter is for the page it already shows. The task now remembers the page it was started for. reload copies pageId into a Long local and passes that same value to the constructor and to execute. That works whether the base class holds pageId as a long or as a Long. The fragment keeps the page it last showed in shownPage, which is null until the first load has been shown.

When the pages match, an adapter is installed and the list still holds that adapter, showAdapter reads getFirstVisiblePosition() before swapping adapters and restores that position instead of the saved index. In the example, the new behaviour is setSelection(40), not setSelection(3). When the page differs or nothing has been shown yet, it falls back to the preference index exactly as today.

The check that the list still holds the fragment's adapter matters. If the fragment's view is torn down and rebuilt, initView probably runs again on a new, empty ListView while the adapter and shownPage fields survive. Without the check the first visible position of that empty list, 0, would win over the saved index, and a recreated view would lose the user's saved row. With it, the fragment compares getListView().getAdapter() with adapter, the comparison fails, and the saved index is used as before. If the base class ever adds header views, the list would probably wrap the adapter. The comparison would then fail too, which only means the saved-index behaviour is kept, not that anything breaks.

A refreshed page can hold fewer signs than before. I clamp the kept position to the last row of the new adapter, or to 0 if the new adapter is empty. With a kept position of 40 and a new list of 25 entries, the selection lands on row 24, not past the end. I leave the preference path unclamped, because this task is not about the saved-index behaviour and it stays as it was.

Everything a caller can observe stays in place. The public reload and the constructor that the pager uses with new SignsListFragment() keep their signatures. Tap handling is unchanged: the adapter's row listener and the item-click listener still set selection and call onSignSelected, which still stores the tapped position under prefKey. notifyRefresh and showLoading(false) now run once per effective load, not once per started load. That is the point of the change. The file's header comment describes reload and showAdapter, and the part about always restoring the saved scroll index would become false, so I rewrite those sentences to describe the cancellation, the newest-load rule and the kept position. The javadoc on showAdapter about assigning the field before setAdapter still holds, because the assignment stays ahead of setAdapter.

A test should pin down several cases. Two reloads in quick succession must lead to exactly one adapter installation, one refresh notification and one hiding of the indicator, all carrying the second page. A reload of the same page after scrolling must keep the first visible row. A reload after the page changes must use the stored index. A refresh that shrinks the list below the kept position must select the last row. A rebuilt view must still start at the saved index.

@@ -1,7 +1,9 @@
 /*
- * Shows one page's signs and works as a list. reload shows the loading indicator and runs a
- * background task that builds SignsData and a SignsAdapter. showAdapter then installs the adapter
- * on the UI thread, restores the saved scroll index and reports the refresh. A tap, from either
+ * Shows one page's signs and works as a list. reload shows the loading indicator, cancels a load
+ * that is still running and runs a background task that builds SignsData and a SignsAdapter. Only
+ * the newest load reaches showAdapter, which installs the adapter on the UI thread, keeps the first
+ * visible row when the page already shown is loaded again, otherwise restores the saved scroll
+ * index, and reports the refresh. A tap, from either
  * the adapter's row listener or the list's item-click listener, records the position, passes the
  * entry id to notifySelected and stores the position under this class's preference key. Bulk
  * checking, visibility and deletion do nothing here.
@@ -29,6 +31,15 @@
      */
     private int selection;
     private SignsAdapter adapter;
+    /**
+     * The load started by the latest reload, or null once its adapter is shown. A load that is no
+     * longer this one never reaches the list.
+     */
+    private LoadSignsTask pendingLoad;
+    /**
+     * Page whose signs the list shows now, or null before the first load has been shown.
+     */
+    private Long shownPage;
 
     public SignsListFragment() {
         prefKey = AppBase.getInstance().recordClassName(this);
@@ -37,19 +48,27 @@
     private class LoadSignsTask extends AsyncTask<Long, Integer, SignsAdapter> {
         private Activity activity;
         private SignsListFragment owner;
+        /** Page the task loads, so the list can tell a refresh from a change of page. */
+        private Long page;
 
-        public LoadSignsTask(Activity pActivity, SignsListFragment pOwner) {
+        public LoadSignsTask(Activity pActivity, SignsListFragment pOwner, Long pPage) {
             activity = pActivity;
             owner = pOwner;
+            page = pPage;
         }
 
         protected SignsAdapter loadSigns(Long... params) {
             SignsData data = new SignsData(params[0]);
+            // A newer reload may have cancelled this load while the data was read. Its result
+            // is never delivered then, so the adapter is not built.
+            if (isCancelled()) {
+                return null;
+            }
             return new SignsAdapter(activity, data);
         }
 
         protected void deliverAdapter(SignsAdapter adapter) {
-            owner.showAdapter(adapter);
+            owner.showAdapter(this, adapter);
         }
 
         @Override protected SignsAdapter doInBackground(Long... params) {
@@ -73,8 +92,20 @@
      * The field is assigned before the list gets the adapter. This lets the item-click listener
      * from initView, which reads the field, find it.
      */
-    private void showAdapter(final SignsAdapter pAdapter) {
+    private void showAdapter(LoadSignsTask pTask, final SignsAdapter pAdapter) {
+        // Only the load started by the latest reload may replace the list. An earlier one would
+        // show an outdated page and hide the indicator while the newest load is still running.
+        if (pTask != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        // When the page already on screen is loaded again, the user stays on the row they were
+        // looking at instead of being sent back to the last tapped one.
+        boolean samePage = adapter != null && shownPage != null && shownPage.equals(pTask.page)
+                && super.getListView().getAdapter() == adapter;
+        int keptPosition = samePage ? super.getListView().getFirstVisiblePosition() : -1;
         adapter = pAdapter;
+        shownPage = pTask.page;
         // Row views set their own click listeners inside SignsAdapter, so taps can arrive here as
         // well as through the list's item-click listener. Both paths do the same work: set the
         // selection, then report the entry.
@@ -85,7 +116,13 @@
                 onSignSelected((SignsData.Entry)pAdapter.getItem(position)); }
         });
         super.getListView().setAdapter(pAdapter);
-        super.getListView().setSelection(Preferences.getInstance().getListItemIndex(prefKey));
+        if (keptPosition >= 0) {
+            // The refreshed page may hold fewer signs than before; stay within the new rows.
+            super.getListView().setSelection(
+                    Math.min(keptPosition, Math.max(pAdapter.getCount() - 1, 0)));
+        } else {
+            super.getListView().setSelection(Preferences.getInstance().getListItemIndex(prefKey));
+        }
         super.notifyRefresh();
         super.showLoading(false);
     }
@@ -122,9 +159,16 @@
 
     @Override public void reload() {
         super.showLoading(true);
+        // A load still running belongs to an earlier request. Cancelling it keeps its adapter off
+        // the list and leaves the indicator up until the newest load is shown.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         // pageId must already be set through setPageId. The task builds the data from it in the
         // background.
-        new LoadSignsTask(getActivity(), this).execute(pageId);
+        Long page = pageId;
+        pendingLoad = new LoadSignsTask(getActivity(), this, page);
+        pendingLoad.execute(page);
     }
 
     @Override public String getTitle() {
